The login screen rejects phone numbers that contain spaces, for example a number pasted as "138 0013 8000", and a phone field holding only spaces gets the "format error" tip instead of the "empty" tip. Whitespace in the phone field should be ignored when the form is checked and submitted.

When the login button is clicked, the phone number is read from the phone row with `phone.getEditText()` and passed unchanged to the empty checks, then to `MobileNumberUtil.isMobile`, and finally to `mPresenter.login`. The numeric input type in `initView` limits what the keyboard offers, but pasting or autofill can still put spaces into the field. A number with spaces in it is probably rejected by `isMobile`, so the user sees `mobile_phone_error_tips` for a number that is really fine. A field holding only spaces is probably not empty to `StringUtils.isEmpty`, so it skips both "empty" tips and falls through to the format tip. That misleads the user about what is wrong.

The fix is to normalise the phone number once, right where it is read, so that every later check and the presenter call see the same value. I want a small private static helper that removes all whitespace characters and returns null for null, because `StringUtils.isEmpty` already handles null. Trimming only the ends is not enough, because pasted numbers are often grouped with inner spaces. I leave the password as typed: spaces can be legitimate password characters, and changing them would make valid credentials fail.

Example: phone "138 0013 8000" with password "abc". Today this probably gives `mobile_phone_error_tips`. With the change, the number checked and sent is "13800138000", so it reaches `mPresenter.login`. Example: phone "   " with password "". Today this probably gives `mobile_phone_error_tips`. With the change, the phone becomes "", so the combined `mobile_phone_pass_empty_tips` appears, as the existing comment says it should when both fields are empty. One change a caller will notice is that the presenter now receives the number without whitespace. The server should expect digits only anyway.

The example in the existing comment, phone "" with password "abc", still gives `mobile_phone_empty_tips`. I extend that comment to say that whitespace in the phone number is ignored. A test should pin down that a spaced number reaches login as digits only, and that a whitespace-only phone field gives the empty-phone tips.

@@ -82,12 +82,25 @@
 
     }
 
+    /**
+     * Removes every whitespace character from the given text, for example "138 0013 8000" becomes
+     * "13800138000". Returns null for null so the empty checks treat it as before.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_btn: {
-                    String phoneNumber = phone.getEditText();
+                    // Pasted or autofilled numbers may contain spaces, so all whitespace is
+                    // removed before checking and sending; a phone of only spaces counts as empty.
+                    String phoneNumber = stripWhitespace(phone.getEditText());
                     String pass = password.getEditText();
                     // The checks run in a fixed order and stop at the first failure, so the user
                     // sees one message. Both fields empty gives the combined tip, and an empty
